The write coroutine builds the agent/agents folder under the app's files folder twice, once for the target and again for the name check. The duplicated setup is easy to let drift apart. The folder should be resolved in one place and used for both.

Inside the try block of v, the code takes context.getFilesDir(), creates "agent" and then "agents" beneath it with mkdirs, and builds target from that folder. Right after computing canonicalTarget, it repeats the same three steps under the names checkFilesDir, checkAgentDir and checkAgentsDir. It then uses checkAgentsDir only to build new File(checkAgentsDir, name) for the comparison that makes sure the file name resolves directly inside the agents folder. Both chains produce the same path, so the second one is pure duplication. It calls getFilesDir and both mkdirs again. Worse, the containment check depends on two separate copies of the folder layout matching. If someone later renames a folder segment in only one copy, every write would be rejected as "文件名不合法", or the check would compare against the wrong folder.

One option is to keep both chains and pull the folder names into shared strings. That still leaves two construction sites and two rounds of mkdirs. I would rather have a small private static helper that creates and returns the agents folder. I call it once and use the single result both for target and for the check file. The helper is private, so nothing outside the class changes. The j4.j_2.g null check on context stays in v, ahead of the helper call, so a null context fails the same way as before and lands in the catch.

Behaviour stays the same for every input. Take fileName "hero.md". target is agents/hero.md, its canonical form equals that of agents/hero.md, and the write goes ahead as before, or "同名角色文件已存在" is returned when skipIfExists is true and the file already exists. Take "../x.md". canonicalTarget becomes agent/x.md, while name is "x.md" and agents/x.md canonicalises to a different path, so "文件名不合法" is still returned. The only difference is one fewer getFilesDir call and one fewer pair of mkdirs calls. Those were redundant, because the folders already exist by then.

A test should pin down these three outcomes: a plain name that gets written, a name containing ".." that is rejected, and an existing file that is refused when skipIfExists is true.

@@ -46,6 +46,14 @@
       return copy;
    }
 
+   private static File resolveAgentsDir(Context context) {
+      File agentDir = new File(context.getFilesDir(), "agent");
+      agentDir.mkdirs();
+      File agentsDir = new File(agentDir, "agents");
+      agentsDir.mkdirs();
+      return agentsDir;
+   }
+
    @Override
    public final Object v(Object result) {
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
@@ -58,21 +66,12 @@
       Object message;
       try {
          j4.j_2.g(context, "context");
-         File filesDir = context.getFilesDir();
-         File agentDir = new File(filesDir, "agent");
-         agentDir.mkdirs();
-         File agentsDir = new File(agentDir, "agents");
-         agentsDir.mkdirs();
+         File agentsDir = resolveAgentsDir(context);
          File target = new File(agentsDir, fileName);
          File canonicalTarget = target.getCanonicalFile();
-         File checkFilesDir = context.getFilesDir();
-         File checkAgentDir = new File(checkFilesDir, "agent");
-         checkAgentDir.mkdirs();
-         File checkAgentsDir = new File(checkAgentDir, "agents");
-         checkAgentsDir.mkdirs();
          String name = target.getName();
          // the name must resolve to a file directly inside the agents folder
-         if (!j4.j_2.b(canonicalTarget, new File(checkAgentsDir, name).getCanonicalFile())) {
+         if (!j4.j_2.b(canonicalTarget, new File(agentsDir, name).getCanonicalFile())) {
             message = "文件名不合法";
          } else if (RoleLibraryScreens.isTrue(skipIfExists) && target.exists()) {
             message = "同名角色文件已存在";
